The consent hint in the login dialog puts its four agreement links in the wrong place whenever a name also appears earlier in the text. That happens if one name contains another, or if the fixed wording repeats a name. The hint searches the finished text for each name and links the first match. Worse, if a translation leaves a name out, building the hint throws, and the dialog cannot open at all.

Each link should sit exactly where the template inserts its name. A missing name should simply go unlinked, and a name inserted twice should be linked both times.

Today `sCombineRevokePrivacyText` fetches four names: the two service agreements and the two privacy policies. It passes them to `String.format` in the order mi_service, mi_privacy, dk_service, dk_privacy. It then forgets where they went. To place the links it calls `indexOf` on the finished text once per name and spans from that index to index plus the name's length. The existing comment admits the first weakness: `indexOf` returns the first match, not the inserted one. The Javadoc admits the second: an absent name gives -1, and `setSpan` rejects the range.

The first problem is real, not theoretical. The names come in pairs that share wording, and a longer name very plausibly contains a shorter one. Take mi_service "Terms", mi_privacy "Policy", dk_service "Reader Terms", dk_privacy "Reader Policy", and a translation whose template reads "%3$s and %4$s, also %1$s and %2$s". The text becomes "Reader Terms and Reader Policy, also Terms and Policy". Today `indexOf("Policy")` finds 24, inside "Reader Policy", so the mi_privacy span covers 24 to 30 and overlaps the dk_privacy span at 17 to 30. `indexOf("Terms")` finds 7, inside "Reader Terms", giving 7 to 12. The "Terms" at 37 and the "Policy" at 47 stay plain text. The user taps the words that should open one agreement and gets the other, or gets nothing.

The second problem is harsher. Suppose a template only has "%1$s and %2$s". `String.format` quietly ignores the extra arguments. `indexOf(dk_privacy)` then returns -1, and `setSpan` is called with a start of -1, which throws. That happens inside the dialog's constructor, through `tvPrivacyHint.setText(sCombineRevokePrivacyText(myCntx))`. The routing code that builds the dialog with `new LoginDialogBase(activity, ...)` would therefore fail before anything is shown. A login entry point must not be brittle against one string resource.

The root cause is that the builder has the information it needs and throws it away. The template says exactly where each argument goes. If the builder expands the template itself, it can record the start and end of each inserted argument as it appends it. Searching afterwards is no longer needed. That is the change I want: expand the template while recording ranges, then attach a `LinkUrlSpan` to each recorded range.

I considered smaller repairs the current code suggests. Skipping a name when `indexOf` returns -1 would stop the crash but leave every misplacement in place. Searching with `lastIndexOf`, or searching from the end of the previous match, only moves the problem around, because the names are not inserted in a fixed order in every translation. Sorting names by length and linking longer ones first still fails when the fixed wording repeats a name. Only knowing the insertion point fixes all of these cases.

Writing a formatter sounds risky, so I keep it deliberately narrow. It handles only what a hint template plausibly contains: `%s`, `%n$s` and `%%`. For exactly those, `String.format` with string arguments just copies `toString()` of the argument, and locale plays no part. So the expansion produces character-for-character the same text as today for every template it accepts. Anything else makes the expander give up and return null: a width, a flag, `%n`, `%S`, a relative `%<s`, a trailing lone `%`, an index of zero, or an index beyond the four names. The builder then falls back to the old path. `String.format` builds the text with the same arguments as now, and a search links each name at its first occurrence. The fallback still cannot throw from `setSpan`, because it skips names it cannot find. A template that makes `String.format` throw today still throws there the same way, so I do not change that behaviour.

Index bookkeeping has to match `java.util.Formatter` exactly. An ordinary `%s` takes the next ordinary argument, and explicit `%2$s` specifiers do not advance that counter. I keep a separate `ordinaryIndex` that only ordinary specifiers increment, and read explicit indices as one-based. While reading digits I stop as soon as the value exceeds the number of names, so a long run of digits cannot overflow. Digits that are not followed by `$` are a width, which I do not handle, so the expander returns null.

The expander can record some ranges before it hits an unsupported specifier. So the fallback clears the list before searching. Otherwise stale ranges would point into a text built a different way.

Names of zero length get no range in either path, because a zero-length link cannot be tapped. If the template inserts the same argument twice, each insertion gets its own range and its own span, and both open the same page. A name the template omits gets no range at all. The only effect is a missing link, which is the honest outcome.

To carry each range I add a small private static holder, `LinkRange`, with the argument position and the start and end, end exclusive. Its only user is the builder. I pair names with their URLs by position in two parallel arrays. Each URL comes from the same `PrivacyConst` getter as today, and the title passed to `LinkUrlSpan` is still the name itself. The click handling, the web dialog and its title fallback stay untouched. The "index = … end = …" verbose log line survives, now emitted once per range. The fallback gains one warning when a name is missing, so a broken translation leaves a trace instead of a crash.

Some differences are visible to callers. The constructor no longer throws when a translation omits a name. Links now land on the inserted occurrences. A repeated argument is linked at each place. Spans are attached in the order the template inserts them, or in argument order on the fallback, rather than in the old mi_privacy, dk_privacy, dk_service, mi_service order, which only matters to code that enumerates spans. The method signature, its return type and the formatted text for today's templates are unchanged. For the earlier example, the new ranges are 0 to 12 for dk_service, 17 to 30 for dk_privacy, 37 to 42 for mi_service and 47 to 53 for mi_privacy, with no overlap.

The method's Javadoc currently describes the first-occurrence search and the crash condition, so I rewrite it. It will describe positional linking, the supported specifiers, the fallback and a worked range example. The example is "%1$s and %2$s" with names of four and five characters, which gives 0 to 4 and 9 to 14. The inline comment about `indexOf` matching an earlier spot moves into the fallback helper, where it is still true. I also need `ArrayList` and `List` from `java.util`.

A test should run the builder against a few templates and check the `LinkUrlSpan` ranges and URLs returned by `getSpans`. The cases are the reordered template above, a template with `%%` before an argument, one mixing `%s` with `%2$s`, one omitting a name, one inserting an argument twice, and one using a width such as `%10s`, which must take the fallback path and still produce the same text as `String.format`.

@@ -24,6 +24,9 @@
 import com.evlerio.reader.ui.general.DkToast;
 import com.evlerio.readerbase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDialogBase extends CancelableDialogBox {
     protected Context myCntx = null;
     /**
@@ -149,10 +152,17 @@
 
     /**
      * Formats the hint with the four names in the order mi_service, mi_privacy, dk_service,
-     * dk_privacy. It then finds each name's first occurrence and links that range to its URL. Each
-     * name must appear in the formatted text; otherwise indexOf gives -1 and setSpan rejects the
-     * range. For example, a name of five characters found at index 6 gets a span over 6 to 11,
-     * with the end exclusive.
+     * dk_privacy and links each name at the exact place where the template inserts it. The
+     * template is expanded here, so the range of every inserted argument is known and no name has
+     * to be searched for in the finished text. A name that also appears inside the fixed wording or
+     * inside another name keeps its link on the inserted occurrence, an argument inserted twice is
+     * linked at both places, and a name the template leaves out simply gets no link. For example,
+     * with the template "%1$s and %2$s" and names of four and five characters, the first link
+     * covers 0 to 4 and the second 9 to 14, with the end exclusive.
+     *
+     * Only %s, %n$s and %% are expanded here. A template with any other specifier is formatted by
+     * String.format as before, and each name is then linked at its first occurrence, skipping any
+     * name that the formatted text does not contain.
      */
     public static SpannableString sCombineRevokePrivacyText(Context context) {
         String dk_privacy = context.getString(R.string.general_evlerio_privacy_context_name);
@@ -160,30 +170,108 @@
         String dk_service = context.getString(R.string.general_evlerio_service_agreement_context_name);
         String mi_service = context.getString(R.string.general_mi_service_agreement_context_name);
 
-        String completePrivacyHint = String.format(context.getString(R.string.general_login_privacy_checkbox_hint), mi_service, mi_privacy, dk_service, dk_privacy);
+        String template = context.getString(R.string.general_login_privacy_checkbox_hint);
+        // Names and URLs are paired by argument position, the same order the template uses.
+        String[] names = new String[] { mi_service, mi_privacy, dk_service, dk_privacy };
+        String[] urls = new String[] {
+                PrivacyConst.getMiServiceAgreementUrl(),
+                PrivacyConst.getMiPrivacyUrl(),
+                PrivacyConst.getDKServiceAgreementUrl(),
+                PrivacyConst.getDKPrivacyUrl()
+        };
+
+        List<LinkRange> ranges = new ArrayList<LinkRange>();
+        String completePrivacyHint = sExpandHintTemplate(template, names, ranges);
+        if (completePrivacyHint == null) {
+            // The template uses a specifier the expansion does not handle, so String.format builds
+            // the text and each name is looked up afterwards. Ranges recorded before the expansion
+            // gave up belong to a different text and are dropped.
+            completePrivacyHint = String.format(template, (Object[]) names);
+            ranges.clear();
+            sFindFirstOccurrences(completePrivacyHint, names, ranges);
+        }
+
         SpannableString spannableStringBuilder = new SpannableString(completePrivacyHint);
-        // indexOf matches the first occurrence, so a name that also appears earlier inside other
-        // text would be linked at that earlier spot.
-        int index = completePrivacyHint.indexOf(mi_privacy);
-        int end = index + mi_privacy.length();
-        spannableStringBuilder.setSpan(new LinkUrlSpan(PrivacyConst.getMiPrivacyUrl(), mi_privacy), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Log.v("LinkUrlSpanEink", "index = " + index +  " end = " + end);
-
-        index = completePrivacyHint.indexOf(dk_privacy);
-        end = index + dk_privacy.length();
-        spannableStringBuilder.setSpan(new LinkUrlSpan(PrivacyConst.getDKPrivacyUrl(), dk_privacy), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Log.v("LinkUrlSpanEink", "index = " + index +  " end = " + end);
-
-        index = completePrivacyHint.indexOf(dk_service);
-        end = index + dk_service.length();
-        spannableStringBuilder.setSpan(new LinkUrlSpan(PrivacyConst.getDKServiceAgreementUrl(), dk_service), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Log.v("LinkUrlSpanEink", "index = " + index +  " end = " + end);
-
-        index = completePrivacyHint.indexOf(mi_service);
-        end = index + mi_service.length();
-        spannableStringBuilder.setSpan(new LinkUrlSpan(PrivacyConst.getMiServiceAgreementUrl(), mi_service), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Log.v("LinkUrlSpanEink", "index = " + index +  " end = " + end);
+        for (LinkRange range : ranges) {
+            spannableStringBuilder.setSpan(new LinkUrlSpan(urls[range.argIndex], names[range.argIndex]), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            Log.v("LinkUrlSpanEink", "index = " + range.start +  " end = " + range.end);
+        }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Expands %s, %n$s and %% in the template with args, adding the range of every non-empty
+     * inserted argument to ranges. Ordinary %s takes the next ordinary argument, and explicit
+     * indices are one-based and do not advance that count, as in String.format. Returns null when
+     * the template holds anything else, so the caller can fall back to String.format.
+     */
+    private static String sExpandHintTemplate(String template, String[] args, List<LinkRange> ranges) {
+        StringBuilder out = new StringBuilder(template.length());
+        int ordinaryIndex = 0;
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int cursor = i + 1;
+            if (cursor < length && template.charAt(cursor) == '%') {
+                out.append('%');
+                i = cursor + 1;
+                continue;
+            }
+            int explicitIndex = 0;
+            int digitsStart = cursor;
+            while (cursor < length && template.charAt(cursor) >= '0' && template.charAt(cursor) <= '9') {
+                explicitIndex = explicitIndex * 10 + (template.charAt(cursor) - '0');
+                if (explicitIndex > args.length) {
+                    return null;
+                }
+                cursor++;
+            }
+            int argIndex;
+            if (cursor > digitsStart) {
+                // Digits must form an explicit index such as 2$; a width or a flag is not handled.
+                if (cursor >= length || template.charAt(cursor) != '$' || explicitIndex < 1) {
+                    return null;
+                }
+                argIndex = explicitIndex - 1;
+                cursor++;
+            } else {
+                argIndex = ordinaryIndex++;
+            }
+            if (cursor >= length || template.charAt(cursor) != 's' || argIndex >= args.length) {
+                return null;
+            }
+            String arg = args[argIndex];
+            int start = out.length();
+            out.append(arg);
+            if (arg.length() > 0) {
+                ranges.add(new LinkRange(argIndex, start, out.length()));
+            }
+            i = cursor + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the first occurrence of each non-empty name in text to ranges. indexOf matches the
+     * first occurrence, so a name that also appears earlier inside other text is linked at that
+     * earlier spot. A name that is not found gets no range instead of an invalid one.
+     */
+    private static void sFindFirstOccurrences(String text, String[] names, List<LinkRange> ranges) {
+        for (int argIndex = 0; argIndex < names.length; argIndex++) {
+            String name = names[argIndex];
+            int index = name.length() == 0 ? -1 : text.indexOf(name);
+            if (index < 0) {
+                Log.w("LinkUrlSpanEink", "name not found in hint, argIndex = " + argIndex);
+                continue;
+            }
+            ranges.add(new LinkRange(argIndex, index, index + name.length()));
+        }
     }
 
     /**
@@ -222,4 +310,20 @@
          */
         public String mWebViewTitle = null;
     }
+
+    /**
+     * The part of the hint that shows the argument at argIndex, from start inclusive to end
+     * exclusive.
+     */
+    private static final class LinkRange {
+        final int argIndex;
+        final int start;
+        final int end;
+
+        LinkRange(int argIndex, int start, int end) {
+            this.argIndex = argIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
